Creating a new product talks to the server first and then does several local steps: it adds a blueprint, saves the model, tells the list card and opens the management card. Any failure in that chain gives the same "Unable to create new Product." error and leaves the user on the form, even when the server already holds the product. Pressing OK again then creates a second server product with the same name. If a local step fails after the server call, OK should only finish setting up the product that already exists. Cancel should still make that product show up in the list.

Today recognizeOK validates the inputs and builds a fresh ProductMetaData through model.buildProduct. It then starts a local blocker control. That control's doLogic runs one try block inside wrp.transact. The block asks the server for an upload key, writes the returned id into the metadata, adds a blueprint, calls wrp.saveModel(), calls _parent.pokeNewProduct and opens a ManageProductCard. Every exception in that block is caught by a single handler that shows "Unable to create new Product." and leaves the user on this card. A comment there even promises "the user stays on this card with the inputs intact".

That promise only makes sense while nothing exists yet. Once requestDLCFileUpload has returned, the product is real on the server. If saveModel, addBlueprint, pokeNewProduct or the ManageProductCard constructor then throws, the user sees a message that says creation failed. Nothing stops them from pressing OK again.

A second OK runs the whole of recognizeOK again. The duplicate-name check asks _parent.hasProductByName, but the parent was never told about the first product, so the check passes. A new metadata object is built and a second upload request goes out, so the server now has two products under one name. If the first attempt got as far as addBlueprint, the model also probably gains a second blueprint.

Take an example where the server answers the first OK with id 42 and saveModel then throws. Today the user reads "Unable to create new Product.", presses OK, and the server hands out id 43 for the same name. Under the new lines the first OK remembers the product with id 42 and its blueprint. It tells the user that the product was created but could not be set up locally, and to click OK again. The second OK skips validation and the server call. It repeats saveModel, tells the parent once and opens the management card for 42.

The card therefore needs to remember how far creation got. I keep the created metadata, the blueprint and whether the parent has been told as fields on the card. The card is the thing that survives between two OK presses. I make them volatile because doLogic probably runs off the event thread, while recognizeOK and recognizeCancel read the fields on it.

recognizeOK gets an early branch. When a product is already recorded, it starts the control for that product and returns without reading or checking the inputs again. Checking them again would be wrong. The name now exists on the server, and once the parent has been told, the duplicate check would reject the product's own name. A different findUniqueSpecifier answer would also not match what the server holds.

One consequence is that edits made to the fields after creation are ignored on retry. I accept that. The instructions already say the name, category and price can be changed later, and the new error text asks only for another click.

The blocker control itself has to be started from two places. Its constructor passes "Creating..." to the super constructor, and the original code starts it with a bare new expression. That suggests the super constructor probably kicks off the work. A member inner class that assigns its own fields after super() could therefore run doLogic before those fields are set.

So I keep the local-class shape. I move it into a small private method whose final parameters, the wrp and the product, are captured exactly as the old locals were. The model is still taken from wrp.peekModel() within recognizeOK's call, as before.

Inside doLogic the work splits in two. The server request runs only while no product is recorded. If it fails, the old message is shown and the lambda returns. Nothing exists at that point, so staying on the card with the inputs intact is right. On success the metadata is stored as the created product before any local step runs.

The local steps then run in their own try. The blueprint is added only if none is recorded yet. saveModel always runs, which keeps the existing rule that the model is saved only after the blueprint is added. The parent is told through a helper that does it at most once, and then the management card opens. A failure there shows a message that says the product exists and asks the user to click OK again. The error goes through the same D20LF.Dlg.showError call with the exception, as before.

I considered locking the input fields once the product exists, but that is Swing work from what is probably a worker thread, and ignoring the fields on retry already gives the same safety. I also considered rolling back on the server after a local failure. That needs a delete request this card has never used, and it would turn a recoverable save problem into lost work.

Cancel changes for the same reason. If a product was created and the user gives up, returning to the parent without telling it would leave the list and its duplicate check blind to a product the server holds. recognizeCancel therefore notifies the parent once when a product is recorded, then returns as before. It still makes no server call. The header comment and the comment on the order of checks are updated to describe the retry.

Tests should pin down several behaviours. With a creator that succeeds and a saveModel that throws once, two OK presses must produce exactly one upload request and one addBlueprint call. The parent must be notified exactly once, and the second press must open the management card. A failing upload request must leave nothing recorded, so the next OK validates and requests again. Cancel after a partial failure must notify the parent once. Cancel with nothing created must not notify it at all.

@@ -5,7 +5,9 @@
  * buildCenterContent lays the inputs out under two blocks of HTML instructions. recognizeOK
  * validates the inputs synchronously and then hands the server request to a blocker control. That
  * control records the returned id, adds a local blueprint, saves the model and notifies the
- * parent. Cancel returns to the parent card.
+ * parent. If the server has created the product but a later local step fails, OK only retries those
+ * local steps for that product, and Cancel still tells the parent about it. Cancel returns to the
+ * parent card.
  */
 package com.calsatro.d20.dm.product;
 
@@ -52,6 +54,18 @@
 	private final JComboBox<String> _comboCategory;
 
 	private final JTextField _textPrice;
+
+	/**
+	 * Product the server has already created from this card, or null while none exists. Once set,
+	 * OK never requests another product from the server.
+	 */
+	private volatile ProductMetaData _createdProduct;
+
+	/** Blueprint added for _createdProduct, or null while none has been added. */
+	private volatile ProductBlueprintModel _createdBlueprint;
+
+	/** True once the parent has been told about _createdProduct. */
+	private volatile boolean _parentNotified;
 
 	@Override
 	protected JComponent buildCenterContent() {
@@ -111,7 +125,14 @@
 	
 	@Override
 	protected void recognizeOK() {
-		// Checks run in the order Name, name rules, duplicate name, Category, Gold, so only the
+		if( _createdProduct != null ) {
+			// The server already holds the product from an earlier OK whose local steps failed.
+			// The inputs are not read or checked again and no second product is requested; only
+			// the remaining local steps are retried for the product that exists.
+			startCreation(peekWRP(), _createdProduct);
+			return;
+		}
+		// On a first OK, checks run in the order Name, name rules, duplicate name, Category, Gold, so only the
 		// first failure is reported. A UserVisibleException is shown as it is; any other
 		// exception, such as a NumberFormatException from parseInt, gets the generic message.
 		try {
@@ -139,16 +160,33 @@
 			// from the model.
 			final ProductMetaData product = model.buildProduct(name, specifier , category, price);
 			
-			// Declared locally so that doLogic can capture wrp, model and product from this call.
-			class CreateNewProductLogic extends AbstractCard<ProductPublisherWRP>.AbstractBlockerControl {
-				
-				CreateNewProductLogic() {
-					super("Creating...");
-				}
-				
-				@Override
-				protected void doLogic() {
-					wrp.transact((live)->{
+			startCreation(wrp, product);
+		} catch (UserVisibleException uve) {
+			D20LF.Dlg.showError(peekWRP(), uve);
+		} catch (Exception e) {
+			D20LF.Dlg.showError(peekWRP(), "Unable to create product.", e);
+		}
+	}
+
+	/**
+	 * Starts the blocker control that creates the product on the server unless that already
+	 * happened, then adds the blueprint, saves the model, tells the parent and opens the
+	 * management card. Each finished step is remembered on the card so a retry does not repeat it.
+	 */
+	private void startCreation(final ProductPublisherWRP wrp, final ProductMetaData product) {
+		final ProductPublisherModel model = wrp.peekModel();
+
+		// Declared locally so that doLogic can capture wrp, model and product from this call.
+		class CreateNewProductLogic extends AbstractCard<ProductPublisherWRP>.AbstractBlockerControl {
+			
+			CreateNewProductLogic() {
+				super("Creating...");
+			}
+			
+			@Override
+			protected void doLogic() {
+				wrp.transact((live)->{
+					if( _createdProduct == null ) {
 						try {
 							// The server assigns the product id in its answer to the upload
 							// request. The id is written back into the metadata before the handle
@@ -157,34 +195,52 @@
 							int productID = contentUploadKey.getProductID();
 							lg.info("Created product with id: "+productID);
 							product.setId(productID);
-							ProductHandle handle = new ProductHandle(product, new PaizoProduct());
-							ProductBlueprintModel blueprint = model.addBlueprint(handle);
-							// The model is saved only after the blueprint is added, so if the
-							// server request throws, nothing new is persisted locally.
-							wrp.saveModel();
-							
-							_parent.pokeNewProduct(product);
-							// Reached only on success, so after an error the user stays on this
-							// card with the inputs intact.
-							NewProductCard.this.pokeCard(new ManageProductCard(wrp, blueprint, _parent));
 						} catch (Exception e1) {
+							// Nothing exists yet, so the user stays on this card with the inputs
+							// intact and may change them before trying again.
 							D20LF.Dlg.showError(wrp, "Unable to create new Product.", e1);
+							return;
 						}
-					});
-				}
+						// From here on the product exists on the server, so a later OK finishes
+						// this product instead of requesting another.
+						_createdProduct = product;
+					}
+					try {
+						if( _createdBlueprint == null ) {
+							_createdBlueprint = model.addBlueprint(new ProductHandle(product, new PaizoProduct()));
+						}
+						// The model is saved only after the blueprint is added, so if the
+						// server request throws, nothing new is persisted locally.
+						wrp.saveModel();
+						
+						notifyParent();
+						NewProductCard.this.pokeCard(new ManageProductCard(wrp, _createdBlueprint, _parent));
+					} catch (Exception e1) {
+						D20LF.Dlg.showError(wrp, "The new Product was created but could not be set up locally. Click OK to try again.", e1);
+					}
+				});
 			}
-
-			new CreateNewProductLogic();
-		} catch (UserVisibleException uve) {
-			D20LF.Dlg.showError(peekWRP(), uve);
-		} catch (Exception e) {
-			D20LF.Dlg.showError(peekWRP(), "Unable to create product.", e);
+		}
+
+		new CreateNewProductLogic();
+	}
+
+	/** Tells the parent about the created product, at most once. */
+	private void notifyParent() {
+		if( !_parentNotified ) {
+			_parent.pokeNewProduct(_createdProduct);
+			_parentNotified = true;
 		}
 	}
 
 	@Override
 	protected void recognizeCancel() {
-		// Cancel discards the inputs without any server call.
+		// Cancel discards the inputs without any server call. If an earlier OK already created
+		// the product on the server, the parent is still told about it so its list and its
+		// duplicate name check include it.
+		if( _createdProduct != null ) {
+			notifyParent();
+		}
 		pokeCard(_parent);
 	}
 }
